Tapping the update entry on the settings screen does not give a proper answer. When the check finds a newer version, only a red dot appears and the user has to tap again to reach the upgrade dialog. While the check runs nothing shows that the tap was taken, and a failed automatic check shows an error nobody asked for. A tapped check should open the dialog directly if the screen is in front, and leave the dot otherwise. The entry should look busy and ignore taps until the answer arrives. Automatic checks should never show a toast.

The settings screen runs two kinds of update check through the same callback. One starts by itself at the end of initView, the other when the user taps the update entry and no newer version is known. Both end in onSuccess or onFailure, and neither method receives anything that says which kind it is answering. The only hint is checkRequested, which starts as true and turns false on the first tap that requests a check.

That flag is read in just one place, the no-update branch of onSuccess, where it decides whether the tb_no_update_tip toast appears. The branch for a newer version ignores it: it selects the tip view, sets the red dot and stops. A user who has just asked for an update therefore gets a small mark and must work out that a second tap is needed. onFailure ignores the flag too and always shows tb_err_tip, so simply opening the screen without a connection can produce an error toast.

The flag also has the wrong lifetime. Nothing in the callbacks sets it back to true, so after one tap every later answer counts as requested, including that of an automatic check if initView runs again on the same fragment. What I need is not "has the user ever tapped" but "is a tap still waiting for its answer". I replace checkRequested with userCheckPending, which a tap sets and the next answer clears. The field is private, so no other class depends on the old name.

In onSuccess I copy the flag to a local and clear it before the isContextAlive check. If I cleared it only after that check, an early return would leave the tap marked as waiting. The stored upgradeInfo is still assigned first, as now. With a newer version the tip is selected and the dot is set as today, and then, if the answer belongs to a tap and the fragment is resumed, the dialog opens straight away.

The isResumed condition matters because the dialog now opens from an asynchronous answer instead of from a click. The user may have switched to another app in the meantime, and depending on how UpgradeDialog is built, showing it then is probably either useless or an error. In that case the red dot stays, and the next tap opens the dialog from the stored version. I considered remembering the wish and opening the dialog in onResume, but a dialog that appears on return to the screen is more surprising than a dot.

Opening the dialog takes two steps: clearing the dot and calling showDialog. Since onClick and onSuccess both need them, they go into one helper, and the version test goes into another so that both places agree on what counts as newer. The test itself keeps its null check and its strict comparison with 103900. Setting the dot and clearing it within the same onSuccess call should not flicker, because no frame is drawn in between.

For the waiting state I disable the entry and lower its alpha to 0.5. Disabling stops a second tap from sending a second request, and dimming shows that the first one registered. A text such as "checking" would say more, but it needs a string resource in each language, which is more than this change calls for. One setter changes the flag and the look together, so they cannot drift apart. It tolerates a missing view because onDestroyView calls it, and that method already allows for upgradeChecker being null.

The order in onClick is deliberate. The tap is marked as pending before requestUpgrade is called, since the callback might arrive before that call returns, for instance if a missing connection is noticed at once. Marking afterwards would leave the entry disabled after its answer had already come. onDestroyView clears the state as well, so a late answer after the view is gone neither opens a dialog nor shows a toast, and a view that is used again is not left dimmed.

Take version 104000 arriving after a tap. Today 104000 is greater than 103900, so the dot appears and nothing else happens until the next tap. With the new code, on a resumed screen, the same answer opens the dialog and the dot is cleared. If version 103900 arrives instead, the comparison is false and the tapped check shows tb_no_update_tip both before and after. A failure of the automatic check on a freshly opened screen shows tb_err_tip today and nothing afterwards, while a failure after a tap still shows it.

One overlap remains. If the user taps while the automatic check is still running, whichever answer comes first replies to the tap, and the second is treated as automatic. Both ask the same question, so this is acceptable. The second answer can put the dot back behind an open dialog, which is harmless because the newer version really exists. Telling the two apart would need a separate callback object per request, and that seems too much for so small an effect.

Two assumptions about UpgradeDialog still have to be checked. Every requestUpgrade call should end in onSuccess or onFailure, otherwise the entry stays disabled until the view is destroyed. And onFailure should arrive on the main thread, because it now touches a view; onSuccess already does so, which makes it likely. CardEventHandler and MineFragment open this screen through Navigator with null as the last argument, and that keeps working because the fragment needs no new argument.

A test should drive the callbacks directly with a fake checker. It should pin that a tap followed by version 104000 opens the dialog once when resumed and leaves the dot when not, and that the same version without a tap only sets the dot. It should also pin that a failure is silent without a tap and reported with one, and that the entry is enabled again after either outcome. A last case should run a tapped check, then an automatic one that finds nothing, and expect no toast for the second.

@@ -32,40 +32,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that arrives from now on has no tap left to reply to.
+        setUserCheckPending(false);
         if (upgradeChecker != null) {
             upgradeChecker.release();
         }
     }
 
+    /** The update entry, dimmed and disabled while a check started from it is running. */
+    private View checkUpdateView;
+
     /**
-     * True until the update entry is first tapped. While it holds, a no-update result from the
-     * automatic check in initView shows no toast; after a tap, such a result is reported.
+     * True from a tap that starts a check until the next answer arrives. Only such an answer opens
+     * the dialog or shows a toast; the automatic check in initView at most sets the red dot.
      */
-    private boolean checkRequested = true;
+    private boolean userCheckPending = false;
 
     @Override
     public void onSuccess(AppUpdate data) {
         // Stored before the alive check, so the result is kept even when the UI is not updated.
         upgradeInfo = data;
+        boolean startedByUser = userCheckPending;
+        setUserCheckPending(false);
         if (!CallbackHandler.isContextAlive(this)) {
             return;
         }
-        // 103900 is this build's version code
-        if (upgradeInfo != null && upgradeInfo.getVersion() > 103900L) {
+        if (hasNewerVersion()) {
             if (updateTipView != null) {
                 updateTipView.setSelected(true);
                 updateTipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tb_upgrade_red_dot, 0);
             }
-        } else {
-            if (!checkRequested) {
-                ToastUtils.showToast(R.string.tb_no_update_tip);
+            // When the screen is not in front, the red dot stays and the next tap opens the dialog.
+            if (startedByUser && isResumed()) {
+                openUpgradeDialog();
             }
+        } else if (startedByUser) {
+            ToastUtils.showToast(R.string.tb_no_update_tip);
         }
     }
 
     @Override
     public void onFailure() {
-        ToastUtils.showToast(R.string.tb_err_tip);
+        boolean startedByUser = userCheckPending;
+        setUserCheckPending(false);
+        if (startedByUser) {
+            ToastUtils.showToast(R.string.tb_err_tip);
+        }
     }
 
     @Override
@@ -73,15 +85,13 @@
         if (v.getId() == R.id.tb_setting_disclaimer_txt) {
             Navigator.openFragmentActivity(context, DisclaimerFragment.class, null);
         } else if (v.getId() == R.id.tb_setting_check_update_txt) {
-            // Uses the version stored by onSuccess, and the red dot is cleared as the dialog
-            // opens.
-            if (upgradeInfo != null && upgradeInfo.getVersion() > 103900L) {
-                updateTipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                upgradeChecker.showDialog(context, upgradeInfo);
+            if (hasNewerVersion()) {
+                openUpgradeDialog();
             } else {
                 // No newer version is known yet, so the check is marked as user-started and
-                // requested again with this fragment as the callback.
-                checkRequested = false;
+                // requested again with this fragment as the callback. The mark comes first, as
+                // the answer may arrive before requestUpgrade returns.
+                setUserCheckPending(true);
                 upgradeChecker.requestUpgrade(this);
             }
         } else if (v.getId() == R.id.tb_setting_clean_txt) {
@@ -93,7 +103,8 @@
     @Override
     protected void initView(View cacheView) {
         cacheView.findViewById(R.id.tb_setting_disclaimer_txt).setOnClickListener(this);
-        cacheView.findViewById(R.id.tb_setting_check_update_txt).setOnClickListener(this);
+        checkUpdateView = cacheView.findViewById(R.id.tb_setting_check_update_txt);
+        checkUpdateView.setOnClickListener(this);
         cacheView.findViewById(R.id.tb_setting_clean_txt).setOnClickListener(this);
         updateTipView = cacheView.findViewById(R.id.tb_setting_update_tip);
         updateTipView.setVisibility(View.VISIBLE);
@@ -113,4 +124,28 @@
         }
         upgradeChecker.requestUpgrade(this);
     }
+
+    /** Whether the version stored by onSuccess is newer than this build. */
+    private boolean hasNewerVersion() {
+        // 103900 is this build's version code
+        return upgradeInfo != null && upgradeInfo.getVersion() > 103900L;
+    }
+
+    /** Clears the red dot and opens the dialog for the version stored by onSuccess. */
+    private void openUpgradeDialog() {
+        updateTipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        upgradeChecker.showDialog(context, upgradeInfo);
+    }
+
+    /**
+     * Records whether a tap on the update entry still waits for its answer. While it does, the
+     * entry is dimmed and takes no further taps.
+     */
+    private void setUserCheckPending(boolean pending) {
+        userCheckPending = pending;
+        if (checkUpdateView != null) {
+            checkUpdateView.setEnabled(!pending);
+            checkUpdateView.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
 }
